A product-list screen can apply filters through the view model, but it cannot ask which filters the current list was built with, and it has no way to undo one. A screen that wants to show active filters, or offer "remove this" and "clear all", has to work on the selection lists itself and then remember to force a refresh. Make the filters of the latest product query observable, grouped by parameter. Let a screen remove one parameter's filters or all of them, keeping the sort. It should learn whether anything was removed, and the next product request should reflect the removal without a forced refresh. Existing calls must behave as before.

The filter state that this view model last sent in a query is not readable from a screen's point of view. A caller sets `filterQuery` and `selectedFacets`, and `getProducts` turns them into a query and caches the resulting stream in `products`. Nothing reports what the query ended up containing, so a screen that wants to show chips or a badge has to recompute it from the selection lists.

Undoing a filter is awkward for a second reason. `getProducts` begins with `if (products != null && !refresh) return products!!`, so after a caller empties a selection list, a plain call still returns the stream that was built with the old filters. The KDoc says as much: changes take effect only with `refresh` set to true. A caller who forgets that flag shows an unfiltered chip row above a filtered list, and nothing signals the mismatch.

I want two things: an observable `appliedFilters` that describes the last query, and two operations, `removeFilter` and `clearFilters`, that change the selections and invalidate the cached stream together. Keeping these in the view model makes sense because `products` is private, so only this class can drop it. With both steps in one method, a screen cannot perform the first and forget the second.

For `appliedFilters`, the obvious source would be the selection lists, for example by adding up their sizes. I prefer to read the finished query after `addFacets` has run. The documentation of `addFacets` says that it skips facets with null or empty content and merges the rest into `filter[facetKey]`, so list sizes and sent filters can differ. The query is what the repository receives, so deriving the map from it means that the two cannot disagree, and the skip rules do not need a second copy.

The reading itself is small. `appliedFiltersIn` takes the entries whose name starts with `filter[`, strips that prefix and the closing bracket, and splits the value at commas. Sort and cursor entries do not carry that prefix, so they stay out. I leave the sort out on purpose: it orders the list rather than narrowing it, and a badge that counts it would mislead. For the same reason `clearFilters` leaves `selectedSort` alone.

Take `selectedFacets` holding one facet with key `color` and content keys `red` and `blue`, and nothing else selected. By its documented behaviour, `addFacets` puts `filter[color]` with the value `red,blue` into the query. Today that value goes no further than the query and the tracking that follows. With the new code, `appliedFilters` also receives a map in which `color` leads to the list `red`, `blue`, so a screen can draw two chips or show the count 2.

Continue from that state with a cached stream. Today a caller who empties `selectedFacets` and calls `getProducts(false, brand)` gets the same stream object back, still filtered by `red,blue`. With the new code, `removeFilter("color")` removes the facet, sets `products` to null and returns true. The same `getProducts(false, brand)` call then builds a new stream, and the map that it publishes no longer contains `color`. Calling `removeFilter("color")` a second time returns false and keeps the new stream.

A parameter can have selections in both lists, since `addFacets` merges into an entry that may already exist. `removeFilter` therefore searches `filterQuery` by `param` and `selectedFacets` by `key`, and it stores both results before combining them. Writing the two `removeAll` calls directly around `||` would skip the second list whenever the first one had a match, and the filter would survive in the next query. Removal works on a whole parameter rather than a single key, because taking one key out of a facet would mean altering the facet's own content, and whether that model allows it still has to be checked.

The Boolean result follows the selection lists, not the query. If `selectedFacets` holds only a facet with empty content, `clearFilters` returns true and drops the stream even though that facet contributes nothing to the query. The cost is one unnecessary rebuild, which I accept in exchange for a simple rule. Another limit is a key that itself contains a comma: it appears in `appliedFilters` as two keys, because the joined value does not distinguish the cases. Removal is not affected, since it compares parameter names only.

I publish with `postValue` rather than `setValue`. `ItemsFragment` observes the result of `getProducts` straight away, so that call is on the main thread and either would do there. Still, `getProducts` should not acquire a main-thread requirement through a side output. The price is that `appliedFilters.value` may lag briefly behind the call, which observers do not notice. The initial value is an empty map, so a screen that observes before the first build receives a sensible state instead of null.

Existing callers keep their results. The signature of `getProducts` is unchanged, and as long as nobody calls the new methods, `products` is reused and rebuilt under the same condition as today. Both removal methods mutate the lists in place, so if a dialog shares one of those lists with the view model, it sees the removal as well. That is probably what a filter dialog wants, but it should be checked when a screen adopts these methods. Dropping the stream does not notify anyone either, so the screen has to call `getProducts` again and observe the new result. The header and the two KDoc passages about the refresh rule need updating to say this.

Tests should use a fake repository and an executor rule that runs `postValue` synchronously. They should pin down the `color` example, an empty map when only a sort is set, and a parameter selected in both lists disappearing after one removal. They should also check that `clearFilters` keeps `selectedSort`, that a removal without a match returns false and preserves the same stream instance, and that editing a list directly still needs `refresh`.

@@ -2,9 +2,10 @@
  * Holds the state of a product-list screen and loads its data from the repository. It fetches the
  * first page, the facet lists and the paged product stream. `actionType` and `alias` pick which
  * listing is loaded, so callers set them before calling any loader. `selectedSort`, `filterQuery`
- * and `selectedFacets` are read only when `getProducts` builds its query. Loaders run on the IO
- * dispatcher and publish with `postValue`, because `setValue` may only be called on the main
- * thread.
+ * and `selectedFacets` take effect only when `getProducts` builds its query, which also publishes
+ * the filters it sends as `appliedFilters`. `removeFilter` and `clearFilters` undo selections.
+ * Loaders run on the IO dispatcher and publish with `postValue`, because `setValue` may only be
+ * called on the main thread.
  */
 package net.solmera.miswagstore.ui.fragments.l3
 
@@ -38,8 +39,17 @@
     val facets: LiveData<Results<ContentResponse<L3Facets>>> = _facets
     val fullFacets: LiveData<Results<InfoContentResponse<L3FacetsInfo, L3FacetsContent>>> = _fullFacets
     val itemsResult: LiveData<Results<BrandPagingResponse>> = _itemsResult
-    /**
-     * Cached paging stream; `getProducts` returns it until a refresh rebuilds it.
+    private val _appliedFilters = MutableLiveData<Map<String, List<String>>>(emptyMap())
+
+    /**
+     * Filter keys of the last query built by `getProducts`, grouped by filter param. It is empty
+     * when that query carries no filter. The sort is not part of it.
+     */
+    val appliedFilters: LiveData<Map<String, List<String>>> = _appliedFilters
+
+    /**
+     * Cached paging stream; `getProducts` returns it until a refresh rebuilds it, or until
+     * `removeFilter` or `clearFilters` drops it.
      */
     private var products: LiveData<PagingData<GridProductContent>>? = null
     var selectedFacets: MutableList<L3Facets> = mutableListOf()
@@ -78,8 +88,9 @@
 
     /**
      * Builds a query map from sort, paging and filter state, logs it as an analytics event, then
-     * creates and caches the stream. Changes to the filter fields take effect only after a call
-     * with `refresh` set to true.
+     * creates and caches the stream. Direct changes to the filter fields take effect only after a
+     * call with `refresh` set to true, while `removeFilter` and `clearFilters` drop the cached
+     * stream themselves. Each build also publishes `appliedFilters`.
      */
     fun getProducts(refresh: Boolean = false, brand: BrandPagingResponse?): LiveData<PagingData<GridProductContent>> {
         if (products != null && !refresh) return products!!
@@ -114,6 +125,9 @@
         // Add dynamic facet filters
         addFacets(query, selectedFacets)
 
+        // Read from the finished query, so it reports exactly the filters that are sent.
+        _appliedFilters.postValue(appliedFiltersIn(query))
+
         // Cursor and first-page data are paging details, not user choices, so they are dropped
         // before tracking. The event fires only when a sort or filter remains.
         val query_ = query.filter { it.key != "cursor" && it.key != "firstPage" }.toMutableMap()
@@ -126,6 +140,32 @@
         // instead of refetching.
         products = repository.getBrandMerchantProducts(alias, query, actionType).cachedIn(viewModelScope)
         return products!!
+    }
+
+    /**
+     * Removes every selection made for `param` and keeps the sort and all other filters. Returns
+     * false when nothing was selected for it; the cached stream then stays. After a removal, call
+     * `getProducts` again to get the new stream.
+     */
+    fun removeFilter(param: String): Boolean {
+        // Both lists can hold the same param, so both are always searched.
+        val fromQuery = filterQuery.removeAll { it.param == param }
+        val fromFacets = selectedFacets.removeAll { it.key == param }
+        val removed = fromQuery || fromFacets
+        if (removed) products = null
+        return removed
+    }
+
+    /**
+     * Removes all selected filters but keeps the sort. Returns false when there was no selection,
+     * like `removeFilter`.
+     */
+    fun clearFilters(): Boolean {
+        if (filterQuery.isEmpty() && selectedFacets.isEmpty()) return false
+        filterQuery.clear()
+        selectedFacets.clear()
+        products = null
+        return true
     }
 
     fun getFacets(refresh: Boolean = false) {
@@ -161,6 +201,21 @@
     }
 
     /**
+     * Reads the `filter[param]` entries of a finished query back into param → keys, splitting
+     * comma-joined values. Other entries, such as the sort and the cursor, are left out.
+     */
+    private fun appliedFiltersIn(query: Map<String, Any>): Map<String, List<String>> {
+        val applied = mutableMapOf<String, List<String>>()
+        for ((name, value) in query) {
+            if (!name.startsWith("filter[")) continue
+            val param = name.removeSurrounding("filter[", "]")
+            val keys = value.toString().split(",").filter { it.isNotEmpty() }
+            if (keys.isNotEmpty()) applied[param] = keys
+        }
+        return applied
+    }
+
+    /**
      * Joins each facet's selected content keys with commas and merges them into
      * `filter[facetKey]`. Null facets, and facets with a null key or null or empty content, are
      * skipped.
